The sort filter can put its selected value into a query, but it cannot pick that selection up from a query again. Code that holds a query and wants the matching sort shown has to know the "sort_by" key and search the offered values itself. Let the sort model give back a model whose selection is the one a query carries. If the query has no sort entry, or names a sort that the model does not offer, nothing should be selected. A selection that already matches the query should stay as it is. What goes into queries today must not change.

The model's link to the query runs in one direction only. `addToQuery` takes the map and, when `selectedValue` is set, puts `selected.value` under "sort_by". When nothing is selected it leaves the map alone. Nothing does the reverse, so a query that was built from this model cannot be turned back into a selection by the model itself.

That leaves the work to whoever holds the query. Such code has to repeat the "sort_by" literal, look through the offered values for one whose `value` text matches, and then rebuild the model with it. The key and the choice of `value` over the id are decisions that `addToQuery` makes, and its own comment points out that it uses the value text rather than the id. If the reading side lives elsewhere, the two can drift apart without the compiler noticing. The reverse step therefore belongs right beside `addToQuery`.

I add `withSelectionFrom`, which takes a `Map<String, String>` and returns a `FilterSortByParamModel`. It returns a model instead of changing one because this is a data class, and `copy(selectedValue = ...)` carries every other constructor property over without my listing them. The parameter is the read-only `Map`, since this method only looks up one entry. A `HashMap` that was filled by `addToQuery` can be passed straight in.

Both directions must use the same key, so the literal moves into a private constant, `QUERY_KEY`, in the companion object. Its text is still "sort_by", and `addToQuery` still puts the same text under the same key, so outgoing queries do not change. I keep the constant private because making it public would invite the very hand-written lookups that this method is meant to replace.

A missing entry needs a deliberate meaning. Because `addToQuery` writes nothing when there is no selection, a query without "sort_by" is exactly what an unselected model produces. Reading such a query must therefore clear the selection. Keeping the old selection would be the other option, but then the model would show a sort that the query does not ask for. The same reasoning settles the case of a text that no offered value has: `findValue` returns null, and the result has no selection. I prefer that to making up a value, because I have only a query text and no label or other data to go with it.

The first check compares the query text with `selectedValue?.value` and returns the same instance when they are equal. That comparison also covers the case where both are null, so an unselected model and a query without a sort need no new object. The check matters for more than allocation. If the current selection is not among `values`, or if two offered values share one text, a fresh search could drop the selection or swap it for another value. With the check in front, a model that writes itself into an empty map and then reads that map always comes back as itself.

Take a model that offers values with the texts "price_asc" and "date_desc" and has nothing selected, and a query that maps "sort_by" to "price_asc". Under the present lines the model can do nothing with that query, and the caller has to do the search. Under the new lines the text differs from the null selection, `findValue` finds the first value, and the result is a copy with "price_asc" selected. If the same model has "date_desc" selected and the query is empty, the result is a copy with nothing selected, and its `addToQuery` then adds no entry.

The text comparison is exact. The text in the query comes from `selected.value` unchanged, so ignoring case or trimming would accept texts that the model never writes. An empty text gets no special treatment either: it matches only an offered value whose text is empty, and otherwise it clears the selection. When several offered values share a text and none of them is the current selection, the first one wins, since the query holds nothing that could tell them apart.

Existing callers are not affected. The sort controller and the feed renderer ask `hasSelectedValue()` for their loading state, and that method stays as it is, so a restored model should probably work there without further changes. Equality looks only at `selectedValue`, so a test that compares models with `==` would not notice a lost name or hint. Tests should compare those properties separately.

A test should pin down the round trip for a selected and an unselected model, with `assertSame` on the result. It should also cover an offered text replacing another selection, a missing entry clearing the selection, and an unknown text clearing it. One further case should have a current selection that is absent from `values` but matches the query, because only the early return protects it. Finally, a check that `addToQuery` still writes under the literal "sort_by" guards the constant against a careless rename of its text.

@@ -1,6 +1,8 @@
 /*
  * Models the sort filter. Its selected value goes into the query under the fixed "sort_by" key,
- * and its id is computed from kind because it has no numeric id. Equality and hash code look only
+ * and withSelectionFrom reads it back from a query under the same key. Reading back selects only
+ * from the offered values, except that a selection which already matches the query is kept. The id
+ * is computed from kind because the model has no numeric id. Equality and hash code look only
  * at selectedValue, so two models with different names or value lists but the same selection
  * compare equal. Parcelling follows the single-choice layout without an id or an image flag, and
  * ParcelCreator must read fields in the order writeToParcel writes them.
@@ -28,6 +30,12 @@
         return selectedValue != null
     }
 
+    // Looks up an offered value by the text that addToQuery writes for it
+    private fun findValue(text: String): FilterParamValueModel? {
+        // The match is exact, and the first value wins if several share the same text.
+        return values.firstOrNull { item -> item.value == text }
+    }
+
     // Sort params have no numeric id, so one is derived from the kind
     override fun id(): Long {
         // The result is the 32-bit String hash widened to Long, so equal kinds give equal ids and
@@ -38,7 +46,23 @@
     override fun addToQuery(map: HashMap<String, String>) {
         // Uses the selected value's value text rather than its id, overwrites any existing sort_by
         // entry, and adds nothing when no value is selected.
-        selectedValue?.let { selected -> map.put("sort_by",selected.value) }
+        selectedValue?.let { selected -> map.put(QUERY_KEY, selected.value) }
+    }
+
+    // The inverse of addToQuery: returns a model whose selection is the one the query carries.
+    // This model is not changed, and everything except the selection is carried over.
+    fun withSelectionFrom(query: Map<String, String>): FilterSortByParamModel {
+        val text = query[QUERY_KEY]
+
+        // Also true when the query has no sort and nothing is selected. Returning early keeps a
+        // matching selection even if it is missing from values or shares its text with another value.
+        if (text == selectedValue?.value) return this
+
+        // addToQuery writes no entry without a selection, so a missing entry means no selection.
+        if (text == null) return copy(selectedValue = null)
+
+        // A text that no offered value has leaves nothing selected.
+        return copy(selectedValue = findValue(text))
     }
 
     // Only the selected value takes part in equality
@@ -60,6 +84,9 @@
     }
 
     companion object {
+        // Shared by addToQuery and withSelectionFrom, so that both use the same entry
+        private const val QUERY_KEY = "sort_by"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterSortByParamModel> = ParcelCreator()
     }
